The detail-screen binding receives every view of the layout in its constructor but keeps only some of them. The back arrow, the header image, the `green` image, both guidelines and the `imageView10`, `imageView15` and `imageView17` images are thrown away once construction ends. Screens built on this binding cannot reach those views, so they cannot wire the back arrow, swap the header picture or adjust those images. They would have to look them up again by id. Every view handed to the binding should be available from it, like the ones it already exposes.

The constructor of this abstract binding takes a long parameter list: the binding component, the root, a local field count, and then one argument per view in the layout. After calling super it copies most of those views into public final fields. Some keep their names and some are renamed: contentLayout becomes homeContainer, group becomes homeGroup and revealLayout becomes sideMenuContainer. A fair number of arguments are never stored at all. These are navigationBack, green, headerImage, guideline, guideline1, imageView10, imageView15 and imageView17. Each one arrives as a parameter, is never assigned, and nothing holds it once the constructor returns.

That is the gap. A binding exists so the screen code can reach its views directly. The fragment that drives this screen is typed on ScreenDetailBinding, so the public fields of this class are what it can use. A back arrow is the clearest case. The screen almost certainly wants a click listener on it, and today the only way to get it is a findViewById on the root, which is exactly what a binding should make unnecessary. The header image and the other images sit in the same position. Pieces of the layout the screen probably wants to change at runtime are simply unreachable.

The fix is to declare a public final field for each discarded view and assign it in the constructor, next to the fields that are already there. I keep the argument names as the field names: navigationBack, green, headerImage, guideline, guideline1, imageView10, imageView15, imageView17. Renaming them, the way contentLayout became homeContainer, would mean guessing what the views are for. For names like green or imageView10 I have no basis for a better name. Keeping the argument name is also what a caller would expect when nothing suggests otherwise. The types come straight from the parameter list: ImageView for the images and the back arrow, Guideline for the two guidelines. Guideline is already imported for the constructor signature, so no new import is needed.

Another option the code itself suggests is to expose only navigationBack and headerImage, the two with obviously useful names, and leave the rest dropped. I would rather close the gap completely. Otherwise the next screen that needs imageView15 hits the same wall and the class keeps an uneven rule about which views it exposes. The per-field cost is one declaration and one assignment. It also makes the class consistent: every view the layout hands in is reachable, either under its own name or under the name the existing comment lists.

I place each new field in the order the constructor receives the views. navigationBack and green go before title, headerImage between title and headerLayout, the guidelines after image, imageView10 after icon, imageView15 between price and spinner, and imageView17 after spinner. The assignments follow the same order in the constructor. Matching the two orders makes it easy to check that nothing is still missing by reading the parameter list against the fields.

One ordering detail matters. The existing comment says setContainedBinding must follow the headerLayout assignment so it receives the header and not null. The new assignment for headerImage goes between the title assignment and the headerLayout assignment. It does not touch headerLayout and does not move setContainedBinding, so that comment stays true. The rename comment about contentLayout, group and revealLayout also stays accurate, since the new fields keep their argument names. I add a short comment saying that the remaining views keep their argument names, so a reader knows the renaming list is complete.

Edge cases are few. The fields are final and assigned once, so each must be assigned on the only constructor path. The constructor has no branches, so that holds. If the layout ever passes null for one of these views, the field is simply null, exactly as today with the other fields. I do not add null checks, because none of the existing assignments has them. There is one thing still to check: a subclass such as ProfileDetailBinding might already declare a field named navigationBack or headerImage of its own. In Java that would hide the new field rather than fail to compile. Even so, it would be worth confirming that the subclass's field and the base field point at the same view, or removing the duplicate later.

Callers are unaffected in what they pass or get today. The constructor signature does not change, so ProfileDetailBinding's super call still compiles with the same arguments. Every existing field keeps its name, type and value, and setScreen and getScreen are untouched. HomeFragment, typed on ScreenDetailBinding, keeps working and can now also reach the new fields.

Concretely, suppose a subclass constructor passes an ImageView A as navigationBack and a Guideline G as guideline1. Today binding.navigationBack and binding.guideline1 do not exist, so any code naming them fails to compile, and A and G are reachable only through the view hierarchy. With the new lines, binding.navigationBack is A and binding.guideline1 is G, the very same instances. The existing fields such as binding.homeContainer still return the contentLayout argument exactly as before.

A test should build a concrete subclass with distinct mock views for every parameter. It should assert that each of the eight new fields is the same instance as the argument passed for it. It should assert that all the pre-existing fields, including the renamed homeContainer, homeGroup and sideMenuContainer, still hold their arguments. And it should confirm that headerLayout is still registered as a contained binding, so the relative order of the assignments near setContainedBinding has not disturbed the header's rebinding.

@@ -27,17 +27,29 @@
  * BaseProductBinding.
  */
 public abstract class ScreenDetailBinding extends ViewDataBinding {
+    /**
+     * The back arrow of the toolbar, exposed so screens can attach their own navigation.
+     */
+    public final ImageView navigationBack;
+    public final ImageView green;
     public final TextView title;
+    /**
+     * The large image at the top of the header area.
+     */
+    public final ImageView headerImage;
     /**
      * The header is itself a binding rather than a View, so it has its own variables and rebind
      * cycle.
      */
     public final BaseProductBinding headerLayout;
     public final ImageView image;
+    public final Guideline guideline;
+    public final Guideline guideline1;
     public final ConstraintLayout homeContainer;
     public final RecyclerView recycler;
     public final Group homeGroup;
     public final ImageView icon;
+    public final ImageView imageView10;
     public final TextView subtitle;
     public final LinearLayout priceContainer;
     public final LinearLayout actionsContainer;
@@ -45,7 +57,9 @@
     public final LinearLayout badgeContainer;
     public final ImageView thumbnail;
     public final TextView price;
+    public final ImageView imageView15;
     public final ProgressBar spinner;
+    public final ImageView imageView17;
     public final CircularRevealLinearLayout sideMenuContainer;
     public final ImageView closeButton;
     public final FrameLayout overlay;
@@ -55,19 +69,27 @@
 
     protected ScreenDetailBinding(Object bindingComponent, View root, int localFieldCount, ImageView navigationBack, ImageView green, TextView title, ImageView headerImage, BaseProductBinding headerLayout, ImageView image, Guideline guideline, Guideline guideline1, ConstraintLayout contentLayout, RecyclerView recycler, Group group, ImageView icon, ImageView imageView10, TextView subtitle, LinearLayout priceContainer, LinearLayout actionsContainer, LinearLayout footerContainer, LinearLayout badgeContainer, ImageView thumbnail, TextView price, ImageView imageView15, ProgressBar spinner, ImageView imageView17, CircularRevealLinearLayout revealLayout, ImageView closeButton, FrameLayout overlay, TextView footer) {
         super(bindingComponent, root, localFieldCount);
+        // Every view passed in is kept; those not listed as renamed below keep their argument
+        // names.
+        this.navigationBack = navigationBack;
+        this.green = green;
         this.title = title;
+        this.headerImage = headerImage;
         this.headerLayout = headerLayout;
         // Registering the header as a contained binding lets the library run its pending bindings
         // along with this binding's. The call must follow the assignment above so it receives the
         // header rather than null.
         setContainedBinding(this.headerLayout);
         this.image = image;
+        this.guideline = guideline;
+        this.guideline1 = guideline1;
         // The contentLayout argument is exposed as homeContainer, group as homeGroup and
         // revealLayout as sideMenuContainer.
         this.homeContainer = contentLayout;
         this.recycler = recycler;
         this.homeGroup = group;
         this.icon = icon;
+        this.imageView10 = imageView10;
         this.subtitle = subtitle;
         this.priceContainer = priceContainer;
         this.actionsContainer = actionsContainer;
@@ -75,7 +97,9 @@
         this.badgeContainer = badgeContainer;
         this.thumbnail = thumbnail;
         this.price = price;
+        this.imageView15 = imageView15;
         this.spinner = spinner;
+        this.imageView17 = imageView17;
         this.sideMenuContainer = revealLayout;
         this.closeButton = closeButton;
         this.overlay = overlay;
